A share carries its audios in two separate places: the menu's own audio list and a top-level audio list. Any screen that wants to show how many recordings a share contains, or to walk through all of them, has to know about both lists and merge them by hand. It also has to cope with either part possibly being missing. This is easy to get wrong, for example by counting only one list or by crashing on a missing menu. The share should offer all of its audios as one combined, read-only view, along with their total count and a simple check for whether it holds any audio at all.

The class holds two independent collections of TbRecordInfo. ListenRecords keeps an audioList for the shared menu, and ShareDetail keeps its own audios list beside the menuDTO. Both are written to and read from a Parcel in a fixed order. Each getter simply hands back its own list. Nothing on ShareDetail answers the question a caller actually has when presenting a share, which is "what recordings are in here, and how many?"

MainActivity builds a share summary from the user name and two fixed strings. SaveRecordPop works with the menu id and share id. Any count or list of recordings in such places would have to be assembled as menuDTO.getAudioList() plus getAudios(). That knowledge belongs to the entity that defines the two lists, not to every caller.

Today's code also hints that the two parts are not always present. writeToParcel checks menuDTO for null and audios for null before writing, and replaces each with an empty value. That only makes sense if an instance can arrive with those fields unset. Probably this happens because ShareService returns ShareDetail as network data, and a JSON deserializer may bypass the constructors. A caller that naively calls getMenuDTO().getAudioList().size() would then throw a NullPointerException, and the parcel guard gives no help outside writeToParcel.

So I want three things on ShareDetail. The first is a combined list of all audios. The second is the total count. The third is a yes/no check on whether any audio exists. On ListenRecords I want a small count helper that returns the menu's size without the caller touching the list directly. The combined list puts the menu's audios first, in their own order, followed by the top-level audios. That mirrors the order in which the parcel writes them: menu first, top-level audios last. It gives callers a predictable sequence.

I return the combined view through Collections.unmodifiableList over a fresh ArrayList. An alternative the code suggests is to return a mutable merged list. But then a caller might add to it and expect the share to change, which would silently not happen, because the result is a copy. A read-only view makes that mistake fail loudly with UnsupportedOperationException. Modifying the real lists still goes through setAudios and setAudioList, as it does now. The new import of java.util.Collections is the only extra dependency, and it is standard library.

Another option would be to imitate writeToParcel and patch the null fields in place when they are found. I deliberately do not do that in the getters. A read should not change the object, and writeToParcel's own mutation stays exactly as it is. The new methods treat a null menu, a null menu list or a null top-level list as contributing nothing. The count helper on ListenRecords does the same for its own list.

I do not deduplicate. I have no reliable notion of equality for TbRecordInfo here. If the same recording appears in both lists, it shows up twice in the combined view and is counted twice. That matches how the data is actually carried, and it is documented in the method comment so that nobody assumes otherwise. The count method computes the same number as the size of the combined list, but without allocating it. hasAudios is simply the count being greater than zero.

Here is an example. Take a share whose menu holds two audios and whose top-level list holds three. Under the present lines, a caller must write getMenuDTO().getAudioList().size() + getAudios().size() to get 5, and concatenate the two lists themselves. Under the new lines, getAllAudioCount() returns 5 and getAllAudios() returns five elements, the two menu audios first. hasAudios() is true. A freshly constructed ShareDetail has an empty menu list and an empty audios list, so the new methods give 0, an empty list and false.

A second example is an instance whose menuDTO field is null, as can probably happen after deserialization. Today getMenuDTO().getAudioList() throws. With the new code, getAllAudioCount() returns only the size of audios, or 0 if that is null too. getAllAudios() returns just the top-level entries. If audioList inside a present menu is null, getAudioCount() returns 0 rather than throwing.

Nothing about the Parcel format changes. writeToParcel and both Parcel constructors keep their fields and their order, and no new state is stored. The existing getters and setters keep their names and behaviour. new ShareDetail(), setUserName, getUserName and getShareId all work exactly as before. getAudios gains only a comment stating that it returns the top-level list alone. The class header comment gains a sentence describing the combined view, so that it remains an accurate summary of what the type offers.

A test should pin several things down. The order of getAllAudios must be menu first, then top-level. The count must equal the combined list's size, including when the same record appears in both lists. The returned list must reject add and remove. A null menuDTO, a null audios list or a null audioList must each yield counts without exceptions, and hasAudios must be false on a fresh instance. A Parcel round trip of a populated ShareDetail should still reproduce the same combined list, which shows that the new accessors sit on top of the unchanged serialized fields.

@@ -5,6 +5,9 @@
  * writeToParcel and its Parcel constructor must stay in the same field order, because a Parcel
  * holds no field names and values are read back purely by position. Constructors and setters keep
  * every string and list non-null, and the readers fail fast if a string or list arrives as null.
+ * Callers that need every audio of a share, whichever list holds it, can read one combined,
+ * read-only view with its count instead of merging the menu's list and the top-level list
+ * themselves; those accessors also tolerate a missing menu or list.
  */
 package com.zenvivo.recorder.entity;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareDetail implements Parcelable {
@@ -107,6 +111,15 @@
 
         public final List<TbRecordInfo> getAudioList() {
             return this.audioList;
+        }
+
+        /**
+         * Number of audios in this menu. A list left null by a deserializer that skips the
+         * constructors counts as zero instead of throwing.
+         */
+        public final int getAudioCount() {
+            List<TbRecordInfo> list = this.audioList;
+            return list == null ? 0 : list.size();
         }
 
         public final long getCreateTime() {
@@ -303,6 +316,10 @@
         this.menuDTO = menuDTO;
     }
 
+    /**
+     * Returns only the top-level audios; the menu's own list is reached through getMenuDTO, and
+     * both together through getAllAudios.
+     */
     public final List<TbRecordInfo> getAudios() {
         return this.audios;
     }
@@ -310,6 +327,41 @@
     public final void setAudios(List<TbRecordInfo> audios) {
         Intrinsics.checkNotNullParameter(audios, "<set-?>");
         this.audios = audios;
+    }
+
+    /**
+     * Returns every audio in the share as one read-only list: the menu's audios first, in their
+     * own order, followed by the top-level audios. Nothing is deduplicated, so a record present
+     * in both lists appears twice. A missing menu or list contributes nothing, and the fields
+     * themselves are left untouched.
+     */
+    public final List<TbRecordInfo> getAllAudios() {
+        List<TbRecordInfo> all = new ArrayList();
+        ListenRecords menu = this.menuDTO;
+        if (menu != null && menu.getAudioList() != null) {
+            all.addAll(menu.getAudioList());
+        }
+        if (this.audios != null) {
+            all.addAll(this.audios);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Total number of audios across the menu and the top-level list, counted the same way as
+     * getAllAudios but without building the combined list.
+     */
+    public final int getAllAudioCount() {
+        ListenRecords menu = this.menuDTO;
+        int menuCount = menu == null ? 0 : menu.getAudioCount();
+        return menuCount + (this.audios == null ? 0 : this.audios.size());
+    }
+
+    /**
+     * True when the share carries at least one audio in either list.
+     */
+    public final boolean hasAudios() {
+        return getAllAudioCount() > 0;
     }
 
     public final int getShareId() {
